The method that turns the bank-card reply into a result mixes two jobs: reading the reply's top-level fields and filling in every card field. The card mapping should stand apart so the reply-level method is short and easy to follow, with the parsed output exactly as today.

Today `getBankCardResult` reads `request_id`, `status` and `image_id` from the reply. It then looks up the `result` object and, inside the null check, builds an `LFBankCard` field by field. It sets the bank name, card name, card type, card number, the request id, and a bank identification number held in a temporary `bin` variable. Only after all that does it attach the card to the result. The card mapping takes most of the method and hides its simple shape: copy three fields, then attach a card if there is one.

I want to move the card mapping into a small private static helper. It takes the `result` object and the request id and returns the filled card. The null check on `optJSONObject("result")` stays in the caller, so the helper always gets a real object and needs no null handling of its own. The caller keeps a three-line block: look up the object, and if it exists, attach the card built from it. I am not touching the string entry point or the outer try/catch. The helper is called inside that same try, so any unexpected exception while building the card is still caught and printed. The method still returns the partly filled result, exactly as before.

The setters run in the same order with the same keys and the same `optString` calls. The `bin` temporary goes away because the value can be passed straight to `setBankIdentificationNumber`. The public method names and signatures stay the same. The presenter calls `getBankCardResultFromJsonStr`, and it sees no difference. The Javadoc on `getBankCardResult` still holds: the request id is still copied onto the card, now inside the helper.

For a reply like {"request_id":"r1","status":"OK","result":{"bank_name":"X"}}, both versions give a result with request id r1, status OK and an empty image id. The card has bank name X, request id r1, and empty strings for the other card fields. For {"status":"OK"} with no `result`, both versions leave the bank card unset. A test should pin exactly these two cases, plus one where `result` is a string rather than an object, which also leaves the card unset.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Reads the card fields from the "result" object and stamps the reply's request id on the card.
+     */
+    private static LFBankCard getBankCard(JSONObject cardJson, String requestId) {
+        LFBankCard bankCard = new LFBankCard();
+        bankCard.setBankName(cardJson.optString("bank_name"));
+        bankCard.setCardName(cardJson.optString("card_name"));
+        bankCard.setCardType(cardJson.optString("card_type"));
+        bankCard.setCardNumber(cardJson.optString("card_number"));
+        bankCard.setRequestID(requestId);
+        bankCard.setBankIdentificationNumber(cardJson.optString("bank_identification_number"));
+        return bankCard;
+    }
+
+    /**
      * Never returns null. Missing top-level fields become empty strings through optString, and a
      * missing or non-object "result" leaves the bank card unset, which the presenter treats as a
      * parse failure. The request id is copied onto the card as well, so a caller that holds only
@@ -43,15 +57,7 @@
             bankCardResult.setImageId(resultJson.optString("image_id"));
             JSONObject jsonObject = resultJson.optJSONObject("result");
             if (jsonObject != null) {
-                LFBankCard bankCard = new LFBankCard();
-                bankCard.setBankName(jsonObject.optString("bank_name"));
-                bankCard.setCardName(jsonObject.optString("card_name"));
-                bankCard.setCardType(jsonObject.optString("card_type"));
-                bankCard.setCardNumber(jsonObject.optString("card_number"));
-                bankCard.setRequestID(request_id);
-                String bin = jsonObject.optString("bank_identification_number");
-                bankCard.setBankIdentificationNumber(bin);
-                bankCardResult.setBankCard(bankCard);
+                bankCardResult.setBankCard(getBankCard(jsonObject, request_id));
             }
         } catch (Exception e) {
             e.printStackTrace();
